The price-call test only checks that certain text fragments occur in the posted body. A body that is not well-formed XML, or one whose call does not sit inside the SOAP Body, would still pass. The test should confirm that the posted body is a proper SOAP request.

After waiting on the latch, the test takes the first recorded request and runs three string checks on it. The first matches the request line, the quoted SOAPAction and the Content-Type prefix. The other two use contains, once for the envelope's namespace declaration and once for the exact GetGameItemValue fragment with the game id. Substring checks say nothing about structure. Suppose the client put GetGameItemValue straight under Envelope with no Body, dropped a closing tag after the fragment, or sent two envelopes. Each contains check would still find its text, and the test would pass.

I want to parse the body with the standard library's namespace-aware DocumentBuilderFactory and check the tree itself. The root must be Envelope in the SOAP envelope namespace. There must be exactly one GetGameItemValue element in the ranking namespace, its parent must be a Body element, and its text must be YOUR_GAME_ID. These checks come in addition to the existing contains checks, so nothing is loosened. I'm not adding an XML library, because the JDK parser is enough, and Robolectric's classpath already provides org.w3c.dom.

To get the body, I can rely on how the handler records a request: the method and URI, the SOAPAction header and the Content-Type header, each followed by a newline, then the body. So request.split("\n", 4)[3] is exactly the body, even if the body contains line breaks, because the limit of 4 keeps everything after the third newline together. The three header lines come from single header values and cannot contain newlines. I encode the string back to UTF-8 bytes for the parser, matching how the handler decoded it. The element's text content is only the game id, because the existing fragment check already shows there is no whitespace between the tags.

Take the fragment the test expects, placed inside soap:Body. The current checks pass, and the new ones also pass: the parent is Body and the text is YOUR_GAME_ID. Now take a body where that fragment sits directly under Envelope. The current checks pass, but the new test fails on the parent name. A truncated envelope makes the parser throw, which also fails the test. The new code needs imports for ByteArrayInputStream, DocumentBuilderFactory, Document, Element and NodeList.

@@ -10,6 +10,7 @@
 import com.evvolia.games.taru.util.GameUtil;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.lang.reflect.Field;
@@ -19,11 +20,16 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import javax.xml.parsers.DocumentBuilderFactory;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /**
  * The ranking server calls of a test build (GameUtil.IS_STORE false) against a server on this
@@ -105,6 +111,19 @@
 		assertTrue(request, request.startsWith("POST /WebRanking/RankService.asmx\n\"http://ranking.example/GetGameItemValue\"\ntext/xml"));
 		assertTrue(request, request.contains("Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\""));
 		assertTrue(request, request.contains("<GetGameItemValue xmlns=\"http://ranking.example/\"><p_strGameid>YOUR_GAME_ID</p_strGameid></GetGameItemValue>"));
+		// The body follows the third line break; it must parse as one SOAP envelope holding a
+		// single call inside its Body.
+		String body = request.split("\n", 4)[3];
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		factory.setNamespaceAware(true);
+		Document doc = factory.newDocumentBuilder().parse(new ByteArrayInputStream(body.getBytes("UTF-8")));
+		Element envelope = doc.getDocumentElement();
+		assertEquals("http://schemas.xmlsoap.org/soap/envelope/", envelope.getNamespaceURI());
+		assertEquals("Envelope", envelope.getLocalName());
+		NodeList calls = doc.getElementsByTagNameNS("http://ranking.example/", "GetGameItemValue");
+		assertEquals(1, calls.getLength());
+		assertEquals("Body", calls.item(0).getParentNode().getLocalName());
+		assertEquals("YOUR_GAME_ID", calls.item(0).getTextContent());
 
 		BaseManager.mTaru.updateClearDatas();	// each RegTrauRank fails on the blank key
 		for (int stage = 0; stage < 5; stage++)
